Video recording can only be started and stopped. A user who wants to hold a clip for a moment, for example while repositioning the device, has to end it and start a new file, which leaves the lesson footage split across several clips. On API 24 and up the platform recorder can pause and resume one file, and callers should be able to use that. The recorder should also report how much has been recorded so far without counting the paused time, so the screen can show a correct timer. Older devices should refuse a pause cleanly and keep recording.

Today the class offers beginRecordVideo and endRecordVideo and nothing in between. beginRecordVideo unlocks the camera, hands it to mRecorder, configures a profile, prepares and starts, and every ending (an explicit stop, the duration or file size limit, an unknown info event or an error) funnels into onRecordComplete, which resets the recorder, clears mIsRecording and calls the stored ICompleteCallback. So once recording has begun, the only thing a caller can do is finish it, and a second call to beginRecordVideo produces a separate output file.

MediaRecorder itself has pause() and resume() from API 24 onward, and stop() is allowed from the paused state, so a single file can span several recorded stretches. The class already branches on Build.VERSION.SDK_INT >= 24 for the HEVC profile, so the build clearly targets a level where those calls compile; what is missing is a way to reach them and state that tracks whether the running video is paused.

The first obstacle is mIsRecording. It is shared by photo and video capture: takePicture sets it too while a JPEG is in flight. If pause were gated on mIsRecording alone, a pause during a photo would call pause() on a recorder that was never started, which throws. I want a flag that means "a video is actually running", set in beginRecordVideo just before mRecorder.start() and cleared in onRecordComplete. Setting it before start rather than after avoids a race where an info or error callback could arrive and run onRecordComplete before the assignment, leaving a stale true behind. If start throws on the first pass, the loop reconfigures and tries again with the flag still set, and either the second start succeeds or onRecordComplete clears it, so it never outlives the attempt. Since the caller drives pause from the same thread that called beginRecordVideo, nothing can see the flag during the retry.

I considered making endRecordVideo use the same flag, since it too can hit an idle recorder while a photo is pending. That would change what endRecordVideo does today in that case, and nobody has asked for it, so I leave endRecordVideo as it is. Paused state needs nothing extra there: stop() is legal after pause(), and onRecordComplete will clear the pause state along with everything else. I only extend its doc comment to say that ending from the paused state is fine.

The pause method returns a boolean rather than void, unlike the other entry points. A caller needs to know whether the pause took effect, because on a device below API 24 it cannot, and the UI should keep showing a running recording in that case. It returns false when there is no recorder, no active video, the video is already paused, or the platform is too old; otherwise it calls pause(), records the moment and sets mIsPaused. If pause() throws, the error is logged in the same style as the other methods and false comes back. I deliberately do not end the recording on a failed pause: the recorder was running before the call, and tearing down a clip the user wanted to keep would be worse than a pause that did not happen. Resume mirrors this. It also checks the API level even though mIsPaused can only be true on 24 and up, because lint will insist on a visible guard around resume().

mIsRecording stays true for the whole paused stretch. That is intended: takePicture and another beginRecordVideo must still be refused while a paused video holds the recorder, and setCameraMode should still report a change made mid-recording. The header comment of the class describes the single shared flag, so I add a sentence saying that a paused video keeps it set and can be resumed or ended from there.

For the elapsed time I use SystemClock.elapsedRealtime, which is monotonic and not disturbed by wall clock changes; it needs an import of android.os.SystemClock. Three plain long fields are enough: when the video started, when the current pause began, and the sum of finished pauses. The getter returns 0 unless a video is active, otherwise the end point (now, or the pause start if paused) minus the start time minus the paused total. While paused, the value therefore freezes instead of creeping upward.

A worked example: the video starts at elapsed time 10,000 ms, is paused at 15,000 and resumed at 18,000. At 16,000, during the pause, the getter uses 15,000 as the end and returns 15,000 − 10,000 − 0 = 5,000. After the resume the paused total is 3,000, so at 20,000 it returns 20,000 − 10,000 − 3,000 = 7,000. With the present lines the same user sequence would mean an endRecordVideo at 15,000 that finalises a 5,000 ms file, and a fresh beginRecordVideo at 18,000 that starts a second file with its own timer from zero.

A second case is a device on API 23. pauseRecordVideo returns false at the version check, mIsPaused stays false, the recorder keeps running, and the getter keeps counting straight time, so a timer on screen stays consistent with what is being written.

The time limit passed to beginRecordVideo becomes setMaxDuration(timeLimitSecond * 1000). Whether the platform counts paused time toward that limit is decided by the media framework; it probably counts only recorded media time, because the writer shifts timestamps across a pause, which is also what the getter reports. I leave setMaxDuration unchanged and do not try to compensate, since guessing the platform's rule would be riskier than trusting it. When the limit is reached, the info listener goes through onRecordComplete, which now also clears the paused and active flags, so the next recording starts from a clean state.

The timing fields are not volatile. They are written by the thread driving begin, pause and resume, and read mainly by that same UI thread; onRecordComplete, which may run on a recorder callback thread, only clears the three volatile flags, and the getter returns 0 as soon as the active flag is false, so a stale long elsewhere cannot leak out. The reset of the timing values happens at the next start.

Both new flags are cleared in the finally block of onRecordComplete before mIsRecording is released and the callback runs. That order matters: a callback that immediately starts a new recording must see a fully cleared state, and a reset() failure, which is only logged, must not leave mIsPaused stuck at true.

A test should pin down several things: pause returns false with no video, during a photo capture, and below API 24; pause then resume returns true twice and a second pause while paused returns false; endRecordVideo from the paused state completes with true and leaves getIsPaused false; the elapsed getter freezes during a pause and excludes it afterwards, using the numbers above with a controllable clock; and after any completion path the getter returns 0.

@@ -5,7 +5,8 @@
  * ends the capture clears the flag. The camera and surface must be set, through the second
  * constructor or the setters, before any capture. Every way a video can end (stop, a limit, an
  * info event or an error) goes through onRecordComplete, which resets the recorder and reports to
- * the callback given to beginRecordVideo.
+ * the callback given to beginRecordVideo. On API 24 and up a running video can be paused and
+ * resumed into the same file; a paused video keeps mIsRecording set and can be resumed or ended.
  */
 package com.welnoto.ischool.common;
 
@@ -16,6 +17,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.widget.Toast;
@@ -41,6 +43,20 @@
 	 */
 	volatile boolean mIsRecording = false;
 	/**
+	 * True from just before the video recorder starts until onRecordComplete, so that a photo in
+	 * flight, which also sets mIsRecording, is never taken for a running video.
+	 */
+	volatile boolean mVideoActive = false;
+	/**
+	 * Whether the running video is paused; only ever true on API 24 and up.
+	 */
+	volatile boolean mIsPaused = false;
+	/** elapsedRealtime when the video started, and when the current pause began. */
+	long mVideoStartTime = 0;
+	long mPauseStartTime = 0;
+	/** Sum of all finished pauses of the running video, in milliseconds. */
+	long mPausedTotalMillis = 0;
+	/**
 	 * In degrees; 90 counts as upright, so a photo is rotated only for other values, while video
 	 * always gets this value as its orientation hint.
 	 */
@@ -108,6 +124,23 @@
 	 */
 	public boolean getIsRecording(){
 		return mIsRecording;
+	}
+	
+	/**
+	 * @return 录像是否处于暂停状态
+	 */
+	public boolean getIsPaused(){
+		return mIsPaused;
+	}
+	
+	/**
+	 * @return 当前录像已录制的时长（毫秒），不含暂停的时间；未在录像时返回0
+	 */
+	public long getRecordedMillis(){
+		if (!mVideoActive)
+			return 0;
+		long end = mIsPaused ? mPauseStartTime : SystemClock.elapsedRealtime();
+		return end - mVideoStartTime - mPausedTotalMillis;
 	}
 	
 	public int getCameraMode(){
@@ -313,6 +346,12 @@
 					});
 					
 					mRecorder.prepare();
+					// Set before start so that a completion arriving right after start clears
+					// them instead of being overwritten.
+					mVideoStartTime = SystemClock.elapsedRealtime();
+					mPausedTotalMillis = 0;
+					mIsPaused = false;
+					mVideoActive = true;
 					mRecorder.start();
 					break;
 				}catch(Exception e){
@@ -346,7 +385,51 @@
 	}
 	
 	/**
-	 * 结束录像
+	 * 暂停录像（需要API 24及以上）
+	 * @return 是否已暂停；系统版本过低、未在录像或已暂停时返回false，录像继续
+	 */
+	public boolean pauseRecordVideo(){
+		if (mRecorder == null || !mVideoActive || mIsPaused)
+			return false;
+		if (Build.VERSION.SDK_INT < 24){
+			Log.e(TAG, "pauseRecordVideo: 当前系统版本不支持暂停录制");
+			return false;
+		}
+		try{
+			mRecorder.pause();
+			mPauseStartTime = SystemClock.elapsedRealtime();
+			mIsPaused = true;
+			return true;
+		}catch(Exception e){
+			Log.e(TAG, "pauseRecordVideo:" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 继续录像
+	 * @return 是否已继续；未处于暂停状态时返回false
+	 */
+	public boolean resumeRecordVideo(){
+		if (mRecorder == null || !mVideoActive || !mIsPaused)
+			return false;
+		if (Build.VERSION.SDK_INT < 24)
+			return false;
+		try{
+			mRecorder.resume();
+			mPausedTotalMillis += SystemClock.elapsedRealtime() - mPauseStartTime;
+			mIsPaused = false;
+			return true;
+		}catch(Exception e){
+			Log.e(TAG, "resumeRecordVideo:" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 结束录像（暂停状态下同样可以结束）
 	 */
 	public void endRecordVideo(){
 		if(mRecorder != null && mIsRecording){
@@ -371,6 +454,8 @@
 			Log.e(TAG, "onRecordComplete:" + e.getMessage());
 			e.printStackTrace();
 		}finally{
+			mIsPaused = false;
+			mVideoActive = false;
 			mIsRecording = false;//结束录制
 			mRecorderCompleteCallback.onComplete(result);
 		}
